The US-locale date format helper can only build a format that has both a date and a time. A caller who wants just the day, or just the clock time, has to ask for both and cut the text apart afterwards, or repeat the patterns elsewhere. Let callers leave out either half and get a clean format for the other, with no stray space. Asking for neither half should be rejected as a bad argument. Every combination of date and time styles accepted today must give exactly the same format as before, and unknown styles must still fail with the same message.

The helper `OooO0OO` takes a `dateStyle` and a `timeStyle`, turns each into a pattern through its own `when`, and joins the two into one `SimpleDateFormat` with `Locale.US`. Each `when` ends in an `else` that throws `IllegalArgumentException` with "Unknown DateFormat style: " and the number. So both arguments have to be real styles, and the result always carries both halves.

The space between the halves is the other part of the problem. `datePattern += " "` runs unconditionally once the date pattern is chosen, before the time style is even looked at. Even if the time `when` accepted something that meant "nothing", the format would still end in a blank. If the date were empty instead, it would start with one. Supporting a single half therefore means touching three things: what each `when` accepts, when the separator goes in, and what happens if neither half is wanted.

A concrete case shows the gap. With `DateFormat.SHORT` for both arguments, the date half is "M/d/yy", the space follows, and the time half is "h:mm a". The final pattern is "M/d/yy h:mm a", and three in the afternoon on 2 January 2024 prints as "1/2/24 3:00 PM". A caller who only wants "1/2/24" has no argument to pass for the time: any number outside the known styles lands in the `else` and throws.

I want a named value that means "leave this half out" and can go in either position. With `STYLE_OMITTED` as the time style and SHORT as the date style, the date pattern is still "M/d/yy", the separator is skipped, the time pattern is the empty string, and the joined pattern is "M/d/yy". That prints "1/2/24" with nothing after it. Swapping the arguments gives "h:mm a" and "3:00 PM", with no leading blank.

The obvious alternative is a pair of extra functions, one for dates and one for times. To share the patterns they would need both `when` blocks pulled out into helpers, which rewrites most of this function to gain very little. Copying the patterns into the new functions would be worse, since the copies could drift apart. Making the parameters nullable is tempting in Kotlin, but it changes the parameter types in the compiled signature from primitive to boxed, and this is a static entry point that Java code can call. An extra accepted integer leaves the signature alone.

The value of that integer deserves some thought. The `DateFormat` styles are small non-negative numbers, so any negative number is free. The usual pick would be -1, but -1 is also what code tends to hold when a setting was never filled in, and today that mistake is reported at once as an unknown style. Giving it a meaning would turn a clear failure into a format that silently lacks a half. `Int.MIN_VALUE` is very unlikely to arrive by accident, so -1 keeps failing with "Unknown DateFormat style: -1".

Strictly, one input does change meaning. `Int.MIN_VALUE` in one position currently throws the unknown-style message, and from now on it selects omission. I accept that, since nobody can sensibly depend on that number being refused, and some value has to be taken if the parameters are to stay plain integers.

Omitting both halves needs a decision too. Left alone, the code would join two empty strings and build a formatter that prints nothing for every date. That is never useful, and it would hide a caller's mistake. I reject it at the top of the function with an `IllegalArgumentException`, the same type the unknown-style branches use. The message says that both cannot be omitted, because "unknown style" would be misleading for a value that is known. The check fires only when both arguments are the omission value, so it cannot get in the way of the existing failures: a bad date style is still reported before a bad time style.

For two ordinary styles nothing moves. Neither argument equals the new value, so the opening check passes, the existing branches pick their patterns, the separator condition is true and the space is appended as it is now. The final join, `timePattern = datePattern + timePattern`, needs no condition of its own, because an empty string on either side leaves the other half as it stands. A short comment there is enough for a reader who wonders about the omitted case. The return line with `Locale.US` also serves all three shapes, so English month names and AM/PM markers hold for single halves too.

Parsing deserves a sentence in the documentation, because the returned object is a `SimpleDateFormat` and can read text as well as write it. A format without a time yields midnight of the given day, and one without a date yields a moment on 1 January 1970. That is standard behaviour and I do not want to alter it, but somebody who gets a date from 1970 back should be able to learn why from the function's own description. The file's opening comment also describes the date formats, so it should mention that they can cover a date, a time or both.

As for callers, the ones I know of elsewhere in the program use this class for its message helper and for reading system properties, and neither is touched. Whether anything reaches the date helper, perhaps by way of the JSON code, still has to be checked. It should not matter, because the name, parameter types and return type stay as they are, and every style pair that works today produces the same pattern.

A test should pin the patterns through `toPattern()`, which avoids any dependence on the time zone. SHORT with SHORT should stay "M/d/yy h:mm a"; SHORT with the time omitted should be exactly "M/d/yy"; the date omitted with SHORT should be exactly "h:mm a". Comparing whole strings catches a leftover blank at either end. Two failures belong beside them: both halves omitted throws `IllegalArgumentException`, and -1 in either position, paired with a valid style, still throws with "Unknown DateFormat style: -1". The last one guards the choice of value, which a later tidy-up might otherwise turn into -1 without noticing the consequence.

@@ -1,8 +1,8 @@
 /*
  * Provides a Gson ObjectConstructor that yields empty insertion-ordered maps, alongside stateless
- * static helpers for entry null checks, non-negative checks, US-locale date formats and reading
- * Android system properties. The helpers share no state, so they can be called in any order. Each
- * check helper signals bad input by throwing rather than by returning a value.
+ * static helpers for entry null checks, non-negative checks, US-locale date formats (date, time or
+ * both) and reading Android system properties. The helpers share no state, so they can be called in
+ * any order. Each check helper signals bad input by throwing rather than by returning a value.
  */
 package com.bumptech.glide.repackaged.com.google.common.collect
 
@@ -16,6 +16,14 @@
 
 class OooO0OO_2 : ObjectConstructor<Any> {
     companion object {
+        /**
+         * Style that leaves the date or the time out of the format built by [OooO0OO].
+         *
+         * The DateFormat styles are small non-negative numbers. This value is kept far away from
+         * them, so that a likely mistake such as -1 is still reported as an unknown style.
+         */
+        const val STYLE_OMITTED = Int.MIN_VALUE
+
         @JvmStatic
         fun OooO00o(key: Any?, value: Any?) {
             if (key == null) {
@@ -26,8 +34,24 @@
             }
         }
 
+        /**
+         * Builds a US-locale format from one date style and one time style.
+         *
+         * Pass [STYLE_OMITTED] for one of the two to get a format for the other part alone. The
+         * space that separates the parts is then left out as well.
+         *
+         * When parsing, a format without a time yields midnight of the given day, and a format
+         * without a date yields a time on January 1, 1970.
+         *
+         * @param dateStyle a DateFormat style, or [STYLE_OMITTED] for a time-only format
+         * @param timeStyle a DateFormat style, or [STYLE_OMITTED] for a date-only format
+         * @throws IllegalArgumentException if a style is unknown or both parts are omitted
+         */
         @JvmStatic
         fun OooO0OO(dateStyle: Int, timeStyle: Int): SimpleDateFormat {
+            if (dateStyle == STYLE_OMITTED && timeStyle == STYLE_OMITTED) {
+                throw IllegalArgumentException("Date style and time style cannot both be omitted")
+            }
             var datePattern: String
             when (dateStyle) {
                 DateFormat.FULL -> {
@@ -42,11 +66,18 @@
                 DateFormat.SHORT -> {
                     datePattern = "M/d/yy"
                 }
+                STYLE_OMITTED -> {
+                    datePattern = ""
+                }
                 else -> {
                     throw IllegalArgumentException("Unknown DateFormat style: $dateStyle")
                 }
             }
-            datePattern += " "
+            // The space only separates two parts. Next to an omitted part it would show up as a
+            // stray blank at the start or end of the text.
+            if (dateStyle != STYLE_OMITTED && timeStyle != STYLE_OMITTED) {
+                datePattern += " "
+            }
             var timePattern: String
             when (timeStyle) {
                 DateFormat.FULL -> {
@@ -61,10 +92,14 @@
                 DateFormat.SHORT -> {
                     timePattern = "h:mm a"
                 }
+                STYLE_OMITTED -> {
+                    timePattern = ""
+                }
                 else -> {
                     throw IllegalArgumentException("Unknown DateFormat style: $timeStyle")
                 }
             }
+            // An omitted part is empty here, so joining leaves the other part as it is.
             timePattern = datePattern + timePattern
             // Locale.US keeps month names and AM/PM markers in English whatever the device locale
             // is.
